IconLabelLambda draws two icon bodies, and each can only be half configured. The boxed, faded icon takes a modifier but always reaches the icon call with a null description, so a screen reader has nothing to announce even when the icon carries meaning. The plain tinted icon takes a description but no modifier, so a caller cannot size or pad it.

Let callers supply both a modifier and a description for either body. The two existing ways of constructing it must keep working and drawing as they do today, and content must keep returning the same value for them.

The root of the limitation is the content property. It is a single Any? slot that holds a UiModifier when kind is 0 and a description string when kind is 1, so an instance can carry one of the two values but never both. The invoke body then casts content to whatever type the branch expects. As long as that slot is the only storage, the boxed icon has nowhere to keep a description and the plain icon has nowhere to keep a modifier.

The effect shows at the two IconViews.icon calls. In the kind 0 branch the second argument is a literal null, so the faded icon is always undescribed. That is right for decoration, but wrong when the icon tells the user something. In the kind 1 branch the third argument is null and the last argument is 4, which means no caller can influence the layout of that icon through this class.

I give the class two typed properties, modifier and contentDescription, and set both in every construction path. A second Any? slot next to content would also work, but it would add another cast and another comment explaining which type is stored for which kind. With typed properties both casts in invoke disappear, and the compiler checks what the comment on content currently only warns about.

The content property is public, so I keep it, with the same name and type. It becomes a computed property that returns modifier when kind is 0 and contentDescription otherwise. For instances built with the two existing constructors, that is exactly the value stored today. For an instance that carries both values, content still returns the one that its kind has always exposed, and the other value is available from its own property.

For construction I add a three-argument form of each existing constructor and let the two-argument forms delegate to it with null. The argument order continues the present convention: the boxed icon starts with the modifier, and the plain icon starts with iconRes. Because the first parameter is a UiModifier? in one family and an Int in the other, a trailing null cannot make the overloads ambiguous. Keeping the two-argument constructors as real constructors, instead of putting default values on the longer ones, also keeps their signatures for code that is already compiled against them.

The place where the description goes in the boxed body needs a decision. The modifier there belongs to the box node, since it feeds Layouts.materializerOf, while the icon has its own iconModifier. I pass the description to the icon call and not to the box, because IconViews.icon already has a parameter for it and the plain body uses that same parameter. In the plain body there is no box, so the new modifier goes straight to the icon.

The integer after composer in the boxed call needs care. It is 3120 today, while the plain call passes 3072, and the difference is 48. These are probably the usual changed bits with three bits per parameter, in which case 48 marks the second argument, the description, as static. That is true for a literal null, but it stops being true once the value comes from a property that differs between instances. I therefore pass 3072 in the boxed call as well, so that IconViews.icon compares the description itself.

I considered keeping 3120 when the description is null and using 3072 only when there is one. The trouble is that an instance without a description can be replaced by one with a description at the same position in the composition. If the flags change between those two passes, the callee probably performs a different number of slot comparisons each time, and its remembered slots no longer line up. A constant 3072 avoids this, and the likely cost for an undescribed icon is one extra comparison.

The last argument of the plain call has the same problem. The value 4 is probably the default mask with the bit for the third parameter set, so a modifier passed alongside it would be ignored. Switching between 4 and 0 depending on whether a modifier is present would again vary the flags at one call site. I pass modifier ?: ModifierRoot.EMPTY with a mask of 0 in all cases. This relies on the default in IconViews.icon being the empty modifier, which is very likely but should be checked against its declaration.

Some concrete values make the compatibility clear. IconLabelLambda(m, 7), where m is some modifier, currently has content equal to m and calls the icon with a null description and 3120. Afterwards content is still m and the description is still null, and only the flag value becomes 3072. IconLabelLambda(m, 7, "Locked") is not possible today. With the new constructor it has kind 0, applies m to the box and passes "Locked" to the icon.

For the plain body, IconLabelLambda(7, "Share") currently passes "Share", a null modifier and a mask of 4. Afterwards it passes "Share", ModifierRoot.EMPTY and a mask of 0, which should lay out identically, and content is still "Share". IconLabelLambda(7, "Share", m) passes m to the icon, and its content is also "Share", not m. A null description remains legal in both bodies and still means that the icon has no description. The tints are not touched: the boxed icon keeps its 0.35f alpha, and the plain icon keeps AppColors.ICON_TINT.

Tests should pin kind, iconRes, modifier, contentDescription and content for all four constructors, because that is where swapped assignments would hide. A composition test should check that a described boxed icon exposes its description and that a plain icon honours a size modifier. The most valuable case replaces an instance without the optional value by one that has it at the same position, for both bodies, and checks that the new value takes effect. The comments that describe content as the only storage, the null description and the missing modifier all become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Two small icon bodies live in one two-argument function object. Kind 0 draws a faded,
  * circle-bordered icon centered in a box laid out with the stored modifier, and kind 1 draws a
- * plain tinted icon with a content description. Each constructor fixes the kind and puts either
- * the modifier or the description into content. invoke casts p1 to the composer and p2 to the
- * changed bits.
+ * plain tinted icon with the stored modifier on the icon itself. Both kinds hand the stored
+ * content description to the icon. Each constructor fixes the kind; the two-argument ones leave
+ * out the description for kind 0 and the modifier for kind 1. invoke casts p1 to the composer
+ * and p2 to the changed bits.
  */
 package app.animal6
 
@@ -28,27 +29,44 @@
 class IconLabelLambda : (Any?, Any?) -> Any? {
 
     /**
-     * Set to 0 by the (modifier, iconRes) constructor and to 1 by the other constructor. invoke
+     * Set to 0 by the constructors that take the modifier first and to 1 by the constructors
+     * that take iconRes first. invoke
      * treats every value other than 0 the same way as 1.
      */
     val kind: Int
     val iconRes: Int
     /**
-     * Holds a UiModifier for kind 0 and a description string for kind 1. A mismatched type fails
-     * only at the cast inside invoke.
+     * Applied to the surrounding box for kind 0 and to the icon for kind 1. Null means that
+     * nothing extra is applied.
+     */
+    val modifier: UiModifier?
+    /**
+     * Describes the icon to accessibility services. Null marks the icon as decorative.
+     */
+    val contentDescription: String?
+    /**
+     * The value that is characteristic of the kind: the modifier for kind 0 and the description
+     * for kind 1. The other value is only available from its own property.
      */
     val content: Any?
+        get() = if (kind == 0) modifier else contentDescription
 
-    constructor(iconRes: Int, contentDescription: String?) {
+    constructor(iconRes: Int, contentDescription: String?) : this(iconRes, contentDescription, null)
+
+    constructor(iconRes: Int, contentDescription: String?, modifier: UiModifier?) {
         kind = 1
         this.iconRes = iconRes
-        this.content = contentDescription
+        this.contentDescription = contentDescription
+        this.modifier = modifier
     }
 
-    constructor(modifier: UiModifier?, iconRes: Int) {
+    constructor(modifier: UiModifier?, iconRes: Int) : this(modifier, iconRes, null)
+
+    constructor(modifier: UiModifier?, iconRes: Int, contentDescription: String?) {
         kind = 0
-        this.content = modifier
+        this.modifier = modifier
         this.iconRes = iconRes
+        this.contentDescription = contentDescription
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,7 +87,7 @@
                     val factory = UiNodeOps.CONSTRUCTOR
                     // The stored modifier is applied to the box node itself. The icon instead gets
                     // its own chain, built from ModifierRoot.EMPTY below.
-                    val materializer = Layouts.materializerOf(content as UiModifier?)
+                    val materializer = Layouts.materializerOf(modifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -91,14 +109,16 @@
                         Borders.border(3, Colors.withAlpha(0.35f, tint), boxSize, RoundShapes.CIRCLE),
                         8f
                     )
-                    // The description argument is null here, unlike in kind 1.
+                    // The description belongs to the icon, not to the box. It differs between
+                    // instances, so the changed bits must not mark it as static, even when it
+                    // is null.
                     IconViews.icon(
                         PainterLoader.painter(iconRes, composer),
-                        null,
+                        contentDescription,
                         iconModifier,
                         Colors.withAlpha(0.35f, tint),
                         composer,
-                        3120,
+                        3072,
                         0
                     )
                     ComposeOutlines.endGroups(composer, false, true, false, false)
@@ -110,19 +130,20 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kind 1 passes content through as the description, null included. It tints
-                    // with ICON_TINT instead of the faded ON_SURFACE used by kind 0, and adds no
-                    // modifier.
+                    // Kind 1 passes the description through, null included. It tints with
+                    // ICON_TINT instead of the faded ON_SURFACE used by kind 0. Without a stored
+                    // modifier it passes the empty one explicitly, so that the flags given to
+                    // the icon are the same for every instance.
                     val icon = PainterLoader.painter(iconRes, composer)
                     val tint = AppColors.ICON_TINT
                     IconViews.icon(
                         icon,
-                        content as String?,
-                        null,
+                        contentDescription,
+                        modifier ?: ModifierRoot.EMPTY,
                         tint,
                         composer,
                         3072,
-                        4
+                        0
                     )
                 }
                 return Unit
